The drop handler test only covers one drop and a file list offered next to string text. Nothing pins down that a file list on its own is declined, or that a second drop also goes to the start of the document rather than overwriting or following the first. Both behaviours should be covered.

The existing drop test builds a handler over a document holding "ab". It checks that a file list among the flavors makes `canHandleDrop` return false even when string text is also offered, and that a lone string flavor is accepted. It then drops "x" once and expects "xab". That one drop cannot tell "insert at offset 0" apart from other behaviours. If the handler put text at a caret left after the previous drop, the first drop would still give "xab". The same is true if it replaced a selection that happens to be empty. The flavor check also never tries the plainest file drop, a file list with no string flavor at all.

I would rather add a separate test method than pile more steps onto `dropHandlerLeavesFileDropsAndInsertsText`. The existing test reads as one scenario. A new method with its own project and document keeps each failure message pointing at a single behaviour. It uses the same construction as the existing test: a `Project` over a temp directory, a `Document`, and a `YhFxEditorDropHandler` wrapping an `EditorImpl`. It needs no new imports, since `StringSelection`, `DataFlavor`, `assertFalse` and `assertEquals` are already imported.

Here is the example. Starting from "ab", a drop of "x" then a drop of "yz" should give "yzxab" if every drop lands at the start. If a drop went after the previously inserted text, the result would be "xyzab". If it replaced earlier content, the "x" would be lost. Using a two-character second drop also checks that the whole dropped string is inserted, not just its first character. For the flavor check, an array holding only `DataFlavor.javaFileListFlavor` must return false. The existing comment says a file list anywhere among the flavors makes the handler decline, and the new case applies that rule to a file list offered alone.

The class header comment describes what each test checks, so it needs a sentence for the third test, or it would understate what the class covers. No existing assertion changes.

@@ -4,7 +4,8 @@
  * It checks the tables listed for the PUBLIC schema and the text generated for a chosen table and
  * target. It also checks that the component attribute table's third column shows each row's
  * required flag. A second test checks that the editor drop handler declines drops that include a
- * file list and inserts dropped text at the start of the document.
+ * file list and inserts dropped text at the start of the document. A third test checks that a file
+ * list offered alone is declined and that a later drop lands before text dropped earlier.
  */
 package com.pelronor.code.fx.panel;
 
@@ -142,4 +143,17 @@
         // The dropped text lands before the existing ab.
         assertEquals("xab", document.getText());
     }
+
+    @Test
+    public void fileListAloneIsDeclinedAndEachDropLandsAtTheStart() throws Exception {
+        Project project = new Project(Files.createTempDirectory("drops"));
+        Document document = new Document("ab");
+        YhFxEditorDropHandler handler = new YhFxEditorDropHandler(new EditorImpl(project, document));
+        // A file list on its own is declined just like one offered next to string text.
+        assertFalse(handler.canHandleDrop(new DataFlavor[] {DataFlavor.javaFileListFlavor}));
+        handler.handleDrop(new StringSelection("x"), project, null);
+        handler.handleDrop(new StringSelection("yz"), project, null);
+        // The second drop goes before the first, so earlier text is pushed right, not overwritten.
+        assertEquals("yzxab", document.getText());
+    }
 }
